An association can carry a nil reason, a linked object and link info independently of each other. Storing a nil reason leaves the old target in place, so the association says both "there is nothing here, for this reason" and "here it is". Callers need a single operation that declares an association deliberately without a target. It should record the reason and drop the linked object, link info, ownership and remote schema. They also need a way to ask whether an association is in that state. A leftover reason beside a real target must not count. Existing getters and setters keep behaving as they do.

The class stores five properties by position, and every accessor I am looking at touches exactly one of them. setNilReason writes the value at nilReasonIndex and stops there, while setLinkInfo and setLinkedObject each write their own property and stop as well. Nothing ties the three together, although they answer the same question between them: what does this association point to, and if nothing, why not.

That independence causes trouble when an association that already has a target has to become one without a target. Take one with linked object F, link info L, owns set to true, and then a call to setNilReason("unknown"). Today getNilReason returns "unknown", getLinkedObject still returns F, getLinkInfo still returns L and getOwns still returns true. The object contradicts itself, and whoever reads it next has to guess which half to believe. To avoid that, a caller has to remember every other property that describes the target and clear each one separately.

The reading side has the matching gap. A non-null nil reason alone does not prove that the association is nil, since a linked object or link info may be sitting beside it. Code that wants to know has to combine three getters, and it is easy to forget link info, because an association that only refers to its target has no linked object at all. That case is real: AirspaceBorderBuilder reads getLinkInfo from an association, so link info has to count as a target in its own right.

I therefore add two public methods. isNil is true only when a nil reason is present and both the linked object and the link info are absent. setNil takes the reason, stores it, and clears the linked object, link info, owns and remote schema. I include the last two because they only describe a target: owning nothing, or naming a remote schema for nothing, would be the same contradiction in a milder form. For the example above, setNil("unknown") leaves "unknown" as the reason, null for both the linked object and the link info, false from getOwns, and true from isNil.

The obvious alternative is to make setNilReason do the clearing itself, and to have setLinkedObject and setLinkInfo drop the reason. I decide against it. It would silently change what existing callers get, and anything that fills an association one property at a time would then depend on the order of its calls. A document that carries both a reason and a reference would probably lose one of them on the way in. TLcdAIXM5FeatureAssociation extends this class and inherits these setters, so the surprise would spread there as well. An explicit operation leaves the single-property setters alone, and callers opt in.

The consequence is that a reason can outlive its usefulness. If someone calls setNil("unknown") and later setLinkedObject(G), the reason "unknown" is still stored next to G. Because isNil looks at the target too, it answers false at that point, which is the honest answer. I say this in the Javadoc of setLinkInfo and setLinkedObject, so that a caller who wants the old reason gone knows to clear it. A null reason passed to setNil also needs a defined meaning: it empties the association, and isNil is then false because there is no reason to report. I document that rather than reject it.

Inside setNil the order matters a little. I store the reason first and clear the rest afterwards. If the underlying data object refuses the reason, which I would still have to check for values of an unexpected type, the existing target has not yet been thrown away. The clearing itself needs a null written at four positions, and isNil needs a presence test at three, so two small private helpers that take an index keep the property lookup in one place each. They use the same getDataType().getProperties().get(...) expression as the accessors, so they rely on the declared property order in exactly the same way and add no new assumption.

The comment in getOwns says that the getter falls back to false when owns was never set. After this change there is a second way to get there, because setNil removes the value, so the comment has to mention both. The code below it compares with Boolean.TRUE and already turns a null into false, so it needs no adjustment. The class Javadoc gains a short paragraph that defines what nil means here, since both new methods lean on that definition.

A test should start from an association with all five properties filled, call setNil, and check that only the reason survives and that isNil is true. It should also pin down the cases where isNil must be false: a fresh association, a reason next to a linked object, a reason next to link info only, and setNil with null. One more case should confirm that setNilReason on its own leaves an existing linked object untouched, because that is the behaviour I am deliberately preserving.

@@ -9,6 +9,11 @@
  * An AIXM 5 association is the collection of attributes of an extended character
  * string type without the String content property (the content property is named
  * <code>linkedObject</code>).
+ *
+ * <p>An association normally has a target: an inline <code>linkedObject</code>, a reference in
+ * <code>linkInfo</code>, or both. An association that has neither, but does have a nil reason, is
+ * nil: it states on purpose that there is no target. See {@link #isNil()} and
+ * {@link #setNil(Object)}.
  *
  * @param <T> the type of object the association points to
  */
@@ -34,6 +39,14 @@
   private static int ownsIndex = 3;
   private static int remoteSchemaIndex = 4;
 
+  private boolean hasValueAt(int aIndex) {
+    return getValue(getDataType().getProperties().get(aIndex)) != null;
+  }
+
+  private void clearValueAt(int aIndex) {
+    setValue(getDataType().getProperties().get(aIndex), null);
+  }
+
   public Object getNilReason() {
     return getValue(getDataType().getProperties().get(nilReasonIndex));
   }
@@ -42,8 +55,37 @@
     setValue(getDataType().getProperties().get(nilReasonIndex), aValue);
   }
 
+  /**
+   * Returns whether this association deliberately has no target. A nil reason that is stored next to
+   * a linked object or link info does not make the association nil.
+   *
+   * @return true if there is a nil reason, but neither a linked object nor link info
+   */
+  public boolean isNil() {
+    return hasValueAt(nilReasonIndex)
+        && !hasValueAt(linkedObjectIndex)
+        && !hasValueAt(linkInfoIndex);
+  }
+
+  /**
+   * Declares that this association has no target, for the given reason. Unlike
+   * {@link #setNilReason(Object)}, which only stores the reason, this method also clears the linked
+   * object, the link info, owns and the remote schema.
+   *
+   * @param aNilReason the reason why there is no target; null empties the association without making
+   *                   it nil
+   */
+  public void setNil(Object aNilReason) {
+    // Store the reason first: if it is refused, the current target is still in place.
+    setNilReason(aNilReason);
+    clearValueAt(linkedObjectIndex);
+    clearValueAt(linkInfoIndex);
+    clearValueAt(ownsIndex);
+    clearValueAt(remoteSchemaIndex);
+  }
+
   public boolean getOwns() {
-    // When owns was never set, this getter falls back to false.
+    // When owns was never set, or was cleared by setNil, this getter falls back to false.
     return Boolean.TRUE.equals(getValue(getDataType().getProperties().get(ownsIndex)));
   }
 
@@ -71,6 +113,10 @@
     return getValue(getDataType().getProperties().get(linkInfoIndex));
   }
 
+  /**
+   * Sets the link info only. A nil reason that is already present stays, but {@link #isNil()} is
+   * false as long as there is link info.
+   */
   public void setLinkInfo(Object aValue) {
     setValue(getDataType().getProperties().get(linkInfoIndex), aValue);
   }
@@ -80,6 +126,10 @@
     return (T) getValue(getDataType().getProperties().get(linkedObjectIndex));
   }
 
+  /**
+   * Sets the linked object only. A nil reason that is already present stays, but {@link #isNil()} is
+   * false as long as there is a linked object.
+   */
   public void setLinkedObject(T aValue) {
     setValue(getDataType().getProperties().get(linkedObjectIndex), aValue);
   }
